The detail screen shows up to two screenshot thumbnails side by side, but they are only small half-width previews, and tapping one does nothing. Someone deciding whether to download an app has no way to see a screenshot at a readable size.

Tapping a thumbnail should open a full-screen, dimmed preview of that image. A tap anywhere on the preview, or the back key, should close it and leave the detail screen as it was. A thumbnail should also look pressed while it is touched. Video mode has no thumbnails attached, so it stays unchanged.

In the non-video branch, createMainView puts thumbnailView1 and thumbnailView2 into thumbnailLayout and attaches nothing to them. Neither has a touch or click listener, so a tap on a screenshot does nothing. In the video branch, createSurfaceView fills the row instead and the two image views are never attached. The only place a user sees an app's screenshots is therefore two fixed-size tiles, and there is no way to enlarge them. On a detail page whose purpose is to persuade someone to download, that is a real gap.

I want an in-place preview layer, not a new screen. Everything in this class is built in code inside one activity, and the surrounding code talks to the activity through small listener objects that receive `this`. A second activity would need a manifest entry and a way to hand the bitmap across. An overlay only needs one more child on rootLayout. Because rootLayout is a RelativeLayout, a MATCH_PARENT child added after the bottom bar draws above the title bar, the content and the bottom bar.

For the listeners, I let the activity implement OnClickListener next to the existing OnTouchListener. The class already routes press feedback through a single onTouch that compares `v` against known fields, and an onClick built the same way keeps that pattern. Adding an interface to the declaration is compatible with every caller. The one known caller only builds an Intent for this class, which does not change. The other views keep their own listener objects, so onClick only has to recognise the two thumbnails and the preview layer.

The listeners go on the thumbnails only in the else branch where they are attached to thumbnailLayout. In video mode they are never attached, so they never get touches. Leaving them without listeners there means the video layout behaves exactly as it does now.

The preview layer is a RelativeLayout with a 0xdd000000 background. It starts GONE and is added to rootLayout after the bottom bar. Inside it is an ImageView with FIT_CENTER and margins: 15 px at the sides and 50 dp at the top and bottom, so a tall screenshot does not run under the status area or the bottom edge. A white hint line, 点击任意处关闭, is aligned to the bottom. The layer gets `this` as its click listener, which also makes it clickable. A clickable full-size view consumes the touches that land on it, so while the preview is open, taps cannot reach the download button or the back image underneath. The inner ImageView has no listener and is not clickable, so a tap on the picture falls through to the layer and closes it too.

Filling the preview needs care. A Drawable keeps a single callback and its own bounds, so putting the thumbnail's own drawable object into a second ImageView would let the two views fight over it. showPreview therefore builds a separate drawable. When the thumbnail holds a BitmapDrawable, which is what setImageBitmap produces for the placeholder and most likely for the loaded image, I take its Bitmap and call setImageBitmap on previewView. For any other drawable, I use its constant state to create a new instance when one exists. When the thumbnail has no drawable at all, or the bitmap is null, showPreview returns without showing the layer. An empty black screen would look like a fault.

hidePreview sets the layer back to GONE and clears previewView's image, so the preview does not keep a reference to a bitmap it no longer shows. I also override onBackPressed. While the layer is visible, the back key closes it and returns. Otherwise it calls super.onBackPressed, so leaving the screen works as before. Without this, a user who opens a preview and presses back would leave the whole detail page, which is not what someone looking at an enlarged picture expects.

For press feedback, onTouch gets a branch for the two thumbnails. On ACTION_DOWN it applies a ColorMatrixColorFilter built from BT_SELECTED. On ACTION_UP or ACTION_CANCEL it applies one built from BT_NOT_SELECTED. These arrays probably exist for exactly this kind of tint, and using them means I do not invent new colour values. ACTION_CANCEL matters here more than for the other buttons. The thumbnails sit inside the outer ScrollView in this layout, and a drag that turns into a scroll cancels the child's gesture. Without that case, a thumbnail would stay tinted after the user scrolls. The filter goes on the ImageView, not on a drawable. It therefore still applies when the image loader later swaps in the real picture, and after release it is the identity matrix, so the picture looks normal.

Event delivery works as needed. onTouch still returns false. Because setOnClickListener makes each thumbnail clickable, the view's own onTouchEvent consumes the down event, so the later up or cancel reaches onTouch, and a completed tap reaches onClick. The up event clears the tint before the click is handled, so the thumbnail does not stay highlighted behind the preview.

One comment becomes false. The note on downloadContainer says onTouch handles only the back and bottom download buttons, and now it also handles the thumbnails. I reword it to say so. Touches on the container itself still fall through and return false. The note on the onTouch return value stays correct as written.

Two inputs show the difference. Say the Wi-Fi check fails, so the non-video layout is built, and the user taps the first thumbnail after its picture has loaded. Today nothing happens. With the new code, the tile tints while pressed and clears on release. Then the dark layer appears with the loaded bitmap fitted between the 50 dp margins, and the next tap or the back key returns to the unchanged page. Now say the same tap happens before loading finishes. The thumbnail still holds the placeholder bitmap, so the preview shows the placeholder. In video mode, with hasAdVideo and autoPlayVideo both true, neither thumbnail is attached or wired, and pressing back closes the activity exactly as before, because the layer is never made visible.

Whether the image loader always delivers a BitmapDrawable still has to be checked. The constant-state fallback and the early return keep other cases safe either way. Tests should cover four things. A tap on each attached thumbnail makes the layer VISIBLE with a non-null image. A tap on the layer, and the back key, return it to GONE and clear the image. Back with the layer closed still finishes the activity. A down followed by a cancel leaves the thumbnail with the identity filter. A check that the video layout never shows the layer would also be worthwhile.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -52,7 +54,7 @@
  * 高端原生详情页面
  */
 public class GaoDuanNativeDetailActivity extends Activity implements
-		OnTouchListener {
+		OnTouchListener, OnClickListener {
 	/**
 	 * Obtained once in onCreate from ImageLoader.getInstance and used by startImageTask for every
 	 * thumbnail load.
@@ -136,6 +138,12 @@
 	 */
 	private boolean autoPlayVideo=false;//自动播放视频
 	private boolean onWifi=false;
+	/**
+	 * Full-screen layer that shows an enlarged copy of a tapped thumbnail. It is created GONE at
+	 * the end of createMainView and covers the whole root layout while visible.
+	 */
+	private RelativeLayout previewLayout;//大图预览层
+	private ImageView previewView;//预览的大图
 	/**
 	 * Field initialization order matters here: every extra and both layout flags must be known
 	 * before createMainView runs, because that method reads hasAdVideo, autoPlayVideo,
@@ -507,8 +515,9 @@
 					}
 				}
 				{
-					// The container listens for touches, but onTouch handles only the back and
-					// bottom download buttons, so touches here fall through and return false.
+					// The container listens for touches, but onTouch handles only the back button,
+					// the bottom download button and the thumbnails, so touches here fall through
+					// and return false.
 					downloadContainer = new RelativeLayout(context);
 					RelativeLayout.LayoutParams dLayoutParams = new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.WRAP_CONTENT, AppUtils
@@ -685,6 +694,12 @@
 					}else{
 						thumbnailLayout.addView(thumbnailView1);
 						thumbnailLayout.addView(thumbnailView2);
+						// Tapping an attached thumbnail opens it in the full-screen preview, and
+						// onTouch tints it while it is pressed.
+						thumbnailView1.setOnTouchListener(this);
+						thumbnailView1.setOnClickListener(this);
+						thumbnailView2.setOnTouchListener(this);
+						thumbnailView2.setOnClickListener(this);
 					}
 					
 				}
@@ -778,6 +793,40 @@
 			} catch (IOException e) {
 			}
 		}
+		// The preview layer is added last so that it draws over the title bar, the content and
+		// the bottom bar. It starts GONE and is shown by showPreview when a thumbnail is tapped.
+		previewLayout=new RelativeLayout(context);
+		RelativeLayout.LayoutParams previewParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		previewLayout.setLayoutParams(previewParams);
+		previewLayout.setBackgroundColor(0xdd000000);
+		previewLayout.setVisibility(View.GONE);
+		// A tap anywhere on the layer closes it. Being clickable, the layer also keeps touches
+		// from reaching the views underneath.
+		previewLayout.setOnClickListener(this);
+		rootLayout.addView(previewLayout);
+		{
+			previewView=new ImageView(context);
+			RelativeLayout.LayoutParams pvParams=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			pvParams.leftMargin=15;
+			pvParams.rightMargin=15;
+			pvParams.topMargin=AppUtils.dipToPx(context, 50);
+			pvParams.bottomMargin=AppUtils.dipToPx(context, 50);
+			previewView.setLayoutParams(pvParams);
+			previewView.setScaleType(ScaleType.FIT_CENTER);
+			previewLayout.addView(previewView);
+		}
+		{
+			TextView hintView=new TextView(context);
+			RelativeLayout.LayoutParams hParams=new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			hParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			hParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			hParams.bottomMargin=AppUtils.dipToPx(context, 15);
+			hintView.setLayoutParams(hParams);
+			hintView.setTextSize(15);
+			hintView.setTextColor(Color.WHITE);
+			hintView.setText("点击任意处关闭");
+			previewLayout.addView(hintView);
+		}
 	}
 	/**
 	 * 创建surfaceview视图
@@ -923,10 +972,74 @@
 				}
 			}
 		}
+		// Thumbnails are tinted with BT_SELECTED while pressed, and the tint is cleared with
+		// BT_NOT_SELECTED on release or when the gesture is cancelled, such as when the finger
+		// slides away or the outer ScrollView takes over the touch.
+		if(v==thumbnailView1||v==thumbnailView2){
+			ImageView thumbnail=(ImageView) v;
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				thumbnail.setColorFilter(new ColorMatrixColorFilter(BT_SELECTED));
+			}
+			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+				thumbnail.setColorFilter(new ColorMatrixColorFilter(BT_NOT_SELECTED));
+			}
+		}
 		// Returning false leaves the event unconsumed, so the click listeners on these views still
 		// receive taps.
 		return false;
 
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the thumbnails and the preview layer are registered here. The other views keep
+		// their own click listeners.
+		if(v==thumbnailView1||v==thumbnailView2){
+			showPreview((ImageView) v);
+		}else if(v==previewLayout){
+			hidePreview();
+		}
+	}
+	/**
+	 * 显示缩略图的大图预览
+	 */
+	public void showPreview(ImageView thumbnail){
+		// The preview gets its own drawable built from the thumbnail's current image, which is the
+		// loaded picture or, before loading finishes, the bundled placeholder. A drawable cannot be
+		// shared between two views, so the bitmap or constant state is used instead.
+		Drawable drawable=thumbnail.getDrawable();
+		if(drawable==null){
+			return;
+		}
+		if(drawable instanceof BitmapDrawable){
+			Bitmap bitmap=((BitmapDrawable) drawable).getBitmap();
+			if(bitmap==null){
+				return;
+			}
+			previewView.setImageBitmap(bitmap);
+		}else if(drawable.getConstantState()!=null){
+			previewView.setImageDrawable(drawable.getConstantState().newDrawable());
+		}else{
+			return;
+		}
+		previewLayout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 关闭大图预览
+	 */
+	public void hidePreview(){
+		previewLayout.setVisibility(View.GONE);
+		previewView.setImageDrawable(null);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the preview is open, the back key closes it instead of leaving the screen.
+		if(previewLayout!=null&&previewLayout.getVisibility()==View.VISIBLE){
+			hidePreview();
+			return;
+		}
+		super.onBackPressed();
 	}
 	/**
 	 * 判断字符串是否非空
